Looking up a cryptographic means by an unknown id gives back null, and nothing tells the caller why. A caller that turns the protocol into a keystore choice will quietly treat a mistyped id, or one in the wrong case such as "RuToken", as a file-based key. Callers that cannot go on without a valid id need a lookup that fails at once, with a message naming the rejected id. If only the case is wrong, the message should suggest the exact id. Otherwise it should list the accepted ids. The existing null-returning lookups must behave exactly as they do now.

Today the enum has two public static lookups, getProtocolForCryptography and getCryptographyNameById. Both go through the private getCryptographyById. That method walks values() in declaration order, compares with crypto.getId().equals(id) and returns null when nothing matches. The public methods pass that null straight on. The header comment says so, and it tells callers to check for null. That is all the error handling there is. A null result means the id was null, or misspelled, or right apart from its case, and the caller cannot tell which.

That matters because of how the result is used. In the keystore factory the protocol is compared with MSKEY_PROTOCOL, and anything else, null included, becomes the FILE keystore type. So an id like "RuToken" gives null under the present lines, and the key is then probably looked for as a file. The user sees some later, unrelated failure instead of "your id is wrong". The comment in getProtocolForCryptography even gives this very example: "rutoken" yields MSKEY_PROTOCOL while "RuToken" yields null.

I cannot make the existing methods throw. The factory's ternary and the refs service, which just returns the name, are both built on the null contract, and the task says that contract stays. So I am adding a strict lookup beside them, requireById(String), which returns the Crypto constant itself. Returning the constant rather than a protocol or a name lets a strict caller get both from one checked lookup. It also avoids a parallel pair of strict methods.

The code suggests two other routes. Crypto.valueOf matches constant names such as RUTOKEN2, not ids such as "rutoken_2", and its message only names a missing constant. It would fail on every valid id. An Optional-returning lookup would only rename the null; it still carries no reason. An IllegalArgumentException with a precise message is the plain fit, since the argument is what is wrong.

The message separates three cases. A null id gets "Cryptography id is null; expected one of [std, agava, crc, ...]". This is checked before the normal lookup, so null is never reported as an unknown id. For a non-null id that fails the exact match, I try a second scan with equalsIgnoreCase. If that finds a constant, the message says ids are case-sensitive and suggests that constant's exact id. That scan only shapes the text of the failure. The lookup itself stays case-sensitive, and a comment on the helper says so, so nobody later mistakes it for a lenient match. All the declared ids are lower case and distinct even when case is ignored, so the suggestion is never ambiguous. If neither scan matches, the message lists every known id.

The list comes from a small private helper. It appends each getId() in values() order inside brackets, separated by commas. Because it is built from the constants, it stays right when a new means is added. No copied literal can drift out of date. The separator test uses sb.length() > 1, which works because every id is non-empty. The first one, STANDART's "std", puts three characters after the opening bracket. STANDART's name is empty, but only the id goes into the list, so that empty name has no effect here.

Two examples show the difference. getProtocolForCryptography("RuToken") returns null before and after. requireById("RuToken") throws "Unknown cryptography id 'RuToken'; ids are case-sensitive, did you mean 'rutoken'?". For "mskey6", the null lookups still return null. requireById("mskey6") throws "Unknown cryptography id 'mskey6'; expected one of " followed by the full bracketed list, which starts [std, agava, crc, crc2, ccom and ends with trustscreen_1]. requireById("std") returns STANDART, whose getName() is still the empty string.

Three comments need mending. The header currently says callers must check for null from "both public static lookups", which is no longer true once a third public lookup exists and throws. I am rewording it to speak of the protocol and name lookups and to describe what the strict one does. The @return tags of getProtocolForCryptography and getCryptographyNameById only describe the success case. I am stating the null return for an unknown or null id there and pointing to requireById, in the same Russian style as the surrounding Javadoc. The comment on getCryptographyById, about equals keeping a null argument from throwing, stays true and stays as it is.

Nothing else changes. The private lookup keeps its body. The constants, their ids, names and protocols, and the getters stay exactly as they are. The synchronizer's loop over values() and getId() sees the same constants in the same order.

A test should pin down the following. requireById returns the matching constant for each declared id, including "std". A null id throws IllegalArgumentException whose message starts with "Cryptography id is null". "RuToken" gets the case hint with 'rutoken'. An unrelated id gets a list that holds every getId() in declaration order. Finally, getProtocolForCryptography and getCryptographyNameById still return null for "RuToken" and for null, and getCryptographyNameById("std") still returns "".

@@ -2,7 +2,9 @@
  * Lists the supported cryptographic means, each with a short id, a readable name and the Protocol
  * used to reach its key. The lookups by id scan every constant in declaration order and compare
  * ids exactly and case-sensitively. They return null for an unknown or null id rather than
- * throwing, so callers must check for null from both public static lookups.
+ * throwing, so callers must check for null from the protocol and name lookups. requireById instead
+ * throws IllegalArgumentException naming the rejected id; for an id that matches only when case is
+ * ignored, such as "RuToken", the message suggests the exact id, otherwise it lists every known id.
  */
 package com.melrinia.sinker.transport;
 
@@ -81,7 +83,8 @@
    * Получить протокол доступа по Id СКЗИ
    *
    * @param id Id СКЗИ
-   * @return Протокол доступа к ключу СКЗИ
+   * @return Протокол доступа к ключу СКЗИ или null, если Id неизвестен или равен null;
+   *         для отказа с понятным сообщением см. {@link #requireById(String)}
    * */
   public static Protocol getProtocolForCryptography(String id) {
     // For example, "rutoken" yields MSKEY_PROTOCOL, while "RuToken" yields null.
@@ -96,7 +99,8 @@
    * Получить наименование СКЗИ по Id
    *
    * @param id Id СКЗИ
-   * @return Наименование используемого Id СКЗИ
+   * @return Наименование используемого Id СКЗИ или null, если Id неизвестен или равен null;
+   *         для отказа с понятным сообщением см. {@link #requireById(String)}
    * */
   public static String getCryptographyNameById(String id) {
     Crypto cryptography = getCryptographyById(id);
@@ -104,6 +108,31 @@
       return cryptography.getName();
     }
     return null;
+  }
+
+  /**
+   * Получить СКЗИ по Id, не допуская неизвестных значений
+   *
+   * @param id Id СКЗИ
+   * @return СКЗИ с указанным Id
+   * @throws IllegalArgumentException если Id равен null или не соответствует ни одному СКЗИ;
+   *         сообщение называет полученный Id и перечисляет допустимые
+   * */
+  public static Crypto requireById(String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Cryptography id is null; expected one of " + knownIds());
+    }
+    Crypto cryptography = getCryptographyById(id);
+    if (cryptography != null) {
+      return cryptography;
+    }
+    Crypto caseInsensitiveMatch = getCryptographyByIdIgnoreCase(id);
+    if (caseInsensitiveMatch != null) {
+      throw new IllegalArgumentException("Unknown cryptography id '" + id
+          + "'; ids are case-sensitive, did you mean '" + caseInsensitiveMatch.getId() + "'?");
+    }
+    throw new IllegalArgumentException("Unknown cryptography id '" + id + "'; expected one of "
+        + knownIds());
   }
 
   /**
@@ -118,4 +147,30 @@
     }
     return null;
   }
+
+  /**
+   * Used only to explain a rejected id, never to accept one: lookups stay case-sensitive.
+   */
+  private static Crypto getCryptographyByIdIgnoreCase(String id) {
+    for (Crypto crypto : Crypto.values()) {
+      if (crypto.getId().equalsIgnoreCase(id)) {
+        return crypto;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the ids in declaration order for error messages, e.g. [std, agava, crc, ...].
+   */
+  private static String knownIds() {
+    StringBuilder sb = new StringBuilder("[");
+    for (Crypto crypto : Crypto.values()) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(crypto.getId());
+    }
+    return sb.append(']').toString();
+  }
 }
